The server check exists twice in the connection setup screen. The public `checkServer` and the background step of `ConnectServer` repeat the same steps line for line: split the text, check the network, check that init.htm is reachable, post the key and read the JSON "status". Any fix to one copy has to be made by hand in the other. The background task also parks the network state in a field just so it can show a dialog later. I want one validation routine that both paths use, with each path only reporting the outcome. Dialogs, toasts and return values must stay exactly as they are.

Today the screen has two independent implementations of "is this server and key usable". `checkServer(String content)` splits the content on '#', shows the key error if there is no second part, and logs the address and key. It then calls `NetworkUtils.networkAvailable`, probes `/controllers/init.htm` with `isURLReachable`, posts the key to `/controllers/key.htm` through `NumierApi.getSerial` and parses the reply's "status". Along the way it launches dialogs directly and tracks a `server` boolean. `ConnectServer.doInBackground` does the very same sequence against the `data` field, but encodes the outcome in a two-slot int array. Slot 0 is 0 for success or 1 for failure, and slot 1 selects the message: 0 key error, 1 no network, 2 unreachable.

The cost of the duplication is plain. The endpoint paths, the "OK" comparison and the JSON handling each appear twice. Nothing ties the two copies together, so a change to one path would silently leave the other behind.

The second awkwardness follows from the first. `ConnectServer` needs the second slot of `networkAvailable` for `launchNetworkDialog`, but its result array has no room for it. So the task stores the whole `stateWifi` array in a field during `doInBackground`, and `onPostExecute` reads it back. A comment has to explain that error 1 is only produced after the field is filled. That is state written on the worker thread and read on the UI thread, held together by an ordering argument rather than by the data the task returns.

The shape I want is one private routine, `validateServer(String[] data)`. It does every check, touches no view, and returns everything a caller needs to report the outcome. That means the existing two slots plus a third slot carrying the network detail for the dialog. With that, `doInBackground` becomes a single call on the `data` field. `onPostExecute` reads `result[2]` instead of the field, and the `stateWifi` field and its comment go away. `checkServer` splits its content, calls the routine, returns true on slot 0 being 0, and otherwise maps slot 1 to its own dialogs.

The routine takes the array that has already been split rather than the raw string, because the two callers split in different places. `ConnectServer` splits in its constructor into the shared `data` field, which `DownloadOperators` and the finish button read afterwards. `checkServer` splits into a local and must not disturb that field. Handing over the array lets each caller keep its current ownership of the split.

I considered making the background task call `checkServer` directly, since it already returns a boolean. It shows dialogs from inside the check, though, and that cannot happen on the worker thread. A boolean also loses the distinction between key error, no network and unreachable that `onPostExecute` needs for its three messages. The other direction, keeping the check inside the AsyncTask and having `checkServer` run the task, would make a synchronous public method asynchronous, and whoever relies on its return value would break. A plain method returning the coded array serves both without changing either caller's contract.

For the least disruption I turn the body of `checkServer` itself into the new routine. The log lines, the URL building, the reachability probe, the `getSerial` call and the JSON parsing stay where they are. Only the outcome handling changes: `server = true` becomes slot 0 set to 0, and each dialog launch becomes a code in slot 1. The routine starts with slot 0 at 1, so every path other than an "OK" reply counts as a failure. That matches both old copies, where the missing '#', a non-"OK" status, a `JSONException`, an unreachable server and no network all ended in failure. The key-error assignments to slot 1 are explicit even though the array starts at zero, so each branch reads as what it reports.

Keeping `checkServer`'s visible behaviour identical is the main constraint. In the old code a missing key launches `launchErrorKey` and returns false. A non-"OK" status and a `JSONException` both launch `launchErrorKey`. No network launches `launchNetworkDialog` with `stateWifi[1]`. An unreachable server returns false with no dialog at all. The new switch reproduces exactly that: case 0 shows the key error, case 1 shows the network dialog with `result[2]`, and the default branch, which is only reached for 2, stays silent. The comment that explained the silent unreachable case moves to that default branch so it still says something true. Exceptions other than `JSONException` propagate as before, because the try/catch is unchanged inside the routine.

`ConnectServer` must also behave exactly as before. Its `onPostExecute` only reads slots 0 and 1 to choose between starting `DownloadOperators` and showing one of the three messages. A three-slot array is compatible with that. The only other read is the network detail, which now comes from the result rather than the field. `progress.dismiss()` at the top of `doInBackground` and the `//Data[0]=estado` comments stay as they are. This work is about sharing the check, not about the dialog timing. `DownloadOperators` keeps reading `data`, which the constructor still fills, so the later steps are unaffected.

Take "192.168.1.5:81#abc" with the network up, init.htm reachable and a key reply of {"status":"OK"}. Today `checkServer` returns true with no dialog, and `ConnectServer` produces {0,0} and starts the operator download. With the shared routine the result is {0,0,0}, so `checkServer` still returns true and `onPostExecute` still takes the success branch.

Take "192.168.1.5:81" scanned without a '#'. Both paths today end in the key error: `checkServer` shows it directly, and `ConnectServer` returns {1,0}, which maps to `launchErrorKey`. The routine now returns {1,0,0} for both, so both still show the key error and `checkServer` still returns false.

With the network down, today `ConnectServer` returns {1,1} and relies on the field for the dialog argument. The routine now returns {1,1,d}, where d is whatever second slot `networkAvailable` gave. That same d reaches `launchNetworkDialog` on both paths, as it does now.

A reply of {"status":"KO"} gives {1,0,0}. So does a reply that is not JSON at all, because the `JSONException` branch maps to the same code. Both end in the key error, as today.

A test for this should drive `checkServer` and `ConnectServer` through the same four situations: missing '#', network unavailable, init.htm unreachable, and a key reply with and without "OK". It should assert that they agree on success versus failure. It should also pin the one asymmetry that must survive: an unreachable server gives `checkServer` a silent false, while `ConnectServer` shows its "Fallo al conectar" toast. A further check should confirm that for a network failure the argument passed to `launchNetworkDialog` equals the second slot returned by `networkAvailable`. Since the field that used to carry it is gone, a stale or unset value would show up there.

@@ -135,12 +135,41 @@
 	 */
 	public boolean checkServer(String content) {
 
-		boolean server = false;
-		String data[] = content.split("#");
-
+		int[] result = validateServer(content.split("#"));
+		if (result[0] == 0) {
+			return true;
+		}
+
+		switch (result[1]) {
+		case 0:
+			DialogUtils.launchErrorKey(ConfWelcome.this);
+			break;
+		case 1:
+			DialogUtils.launchNetworkDialog(ConfWelcome.this, result[2]);
+			break;
+		default:
+			// An unreachable server returns false without showing any dialog.
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the server checks shared by checkServer and ConnectServer without touching any view, so
+	 * it may run on any thread. Slot 0 is 0 for success or 1 for failure; on failure slot 1 selects
+	 * the message: 0 key error, 1 no network, 2 server unreachable. For a network failure slot 2
+	 * holds the second slot of networkAvailable, the argument for the network dialog.
+	 */
+	private int[] validateServer(String[] data) {
+
+		int[] dataServer = new int[3];
+		// Every path but a key reply with status "OK" is a failure.
+		dataServer[0] = 1;
+
+		// A content without the '#' has no key: the key error.
 		if (data.length < 2) {
-			DialogUtils.launchErrorKey(ConfWelcome.this);
-			return false;
+			dataServer[1] = 0;
+			return dataServer;
 		}
 
 		// Mostramos la info del serial y del server
@@ -168,40 +197,34 @@
 				
 				
 				if (status.equals("OK")) {
-					server = true;
+					dataServer[0] = 0;
 
 				} else {
-					server = false;
-					DialogUtils.launchErrorKey(ConfWelcome.this);
+					dataServer[1] = 0;
 				}
 
 			} catch (JSONException e) {
-				DialogUtils.launchErrorKey(ConfWelcome.this);
+				dataServer[1] = 0;
 
 				e.printStackTrace();
 			}
 			}//End url reacheble
 			else{
 				
-				// An unreachable server returns false without showing any dialog.
-				server=false;
+				dataServer[1] = 2;
 			}
 					
 		} else {
-			DialogUtils.launchNetworkDialog(ConfWelcome.this,
-					stateWifi[1]);
-		}
-		return server;
+			dataServer[1] = 1;
+			dataServer[2] = stateWifi[1];
+		}
+		return dataServer;
 	}
 
 	
 	//Asynctask que comprueba la conexion y la clave del servidor
 	private class ConnectServer extends AsyncTask<Void, Boolean, int[]> {
 
-		/**
-		 * Kept as a field so onPostExecute can pass its second slot to the network dialog.
-		 */
-		int[] stateWifi;
 		
 		public ConnectServer(String content) {
 			// Writes the outer data field, so every new task replaces the address and key the
@@ -225,61 +248,8 @@
 			
 			progress.dismiss();
 			// Slot 0 is 0 for success or 1 for failure; on failure slot 1 selects the message: 0
-			// key error, 1 no network, 2 server unreachable.
-			int[] dataServer= new int[2];
-
-			// A scanned text without the '#' has no key: the key error.
-			if (data.length < 2) {
-				dataServer[0]=1;
-				dataServer[1]=0;
-				return dataServer;
-			}
-
-			// Mostramos la info del serial y del server
-			Log.d("IP SERVER", data[0]);
-			Log.d("CLAVE SERVER", data[1]);
-
-			stateWifi = NetworkUtils.networkAvailable(ConfWelcome.this, false);
-			if (stateWifi[0] == 0) {
-
-				String url = "http://" + data[0];
-
-				//Post to start the connect
-				if (NetworkUtils.isURLReachable(url+"/controllers/init.htm", ConfWelcome.this)) {
-				
-				String serial = NumierApi.getSerial(url+"/controllers/key.htm", ConfWelcome.this, data[1]);
-
-				// Comprobamos que la clave es valida
-				try {
-					String status = new JSONObject(serial).getString("status");
-					
-					
-					if (status.equals("OK")) {
-						dataServer[0]=0;
-						dataServer[1]=0;
-
-					} else {
-						dataServer[0]=1;
-						dataServer[1]=0;
-					}
-
-				} catch (JSONException e) {
-					dataServer[0]=1;
-					dataServer[1]=0;
-
-					e.printStackTrace();
-				}
-				}//End url reacheble
-				else{
-					dataServer[0]=1;
-					dataServer[1]=2;
-				}
-						
-			} else {
-				dataServer[0]=1;
-				dataServer[1]=1;
-			}
-			return dataServer;
+			// key error, 1 no network, 2 server unreachable. Slot 2 carries the network detail.
+			return validateServer(data);
 
 		}
 
@@ -306,9 +276,8 @@
 					
 					break;
 				case 1:
-					// Error 1 is only produced after networkAvailable has set stateWifi, so the
-					// field is filled here.
-					DialogUtils.launchNetworkDialog(ConfWelcome.this,stateWifi[1]);
+					// Error 1 carries the network detail in slot 2 of the result.
+					DialogUtils.launchNetworkDialog(ConfWelcome.this,result[2]);
 					break;
 
 				case 2:
